The board tests check only single points of each list: one row's text, the id of whatever a tap opens, and the bid of a post. Nothing confirms that the board tab and my boards list exactly the user's boards in order, that a board's name survives being opened, or that the posting button passes the board's name. Nothing checks that the tab returns to the login prompt after sign-out, that a new search replaces earlier results, or that a board opened from a list or from search shows its own page. These flows should be pinned down end to end.

The tests in this class drive each board screen and check what the screens hand on through intents. Almost every check stops at one value. The board tab test reads only row 0 of the user's boards and confirms "南京生活". It then taps row 1 and checks only that the opened board's boardUrl is 102. The my-boards test checks the bid and bname of one tap. The other-user test reads its one row and checks boardUrl 103. A list whose second row showed a wrong name, such as a repeat of the first, would still pass wherever only one row is read.

Take the signed-in board tab as an example. Today the list's footer is excluded by rows(), row 0 must say "南京生活", and the tap on row 1 must yield 102. If the adapter listed 南京生活 and then 南京生活 again, but the second row still carried board 102, every assertion would hold. I want the whole visible list compared at once: the boardname texts of all rows must equal ["南京生活", "秦淮美食"].

For that I add a small helper next to text(). It takes a ListView and a view id and returns the text of that id from every row. It uses the same footer rule as rows(): when the adapter is a HeaderViewListAdapter, the count comes from the wrapped adapter, so a list of two boards plus a footer gives two names, not three. The row views are built through the adapter's getView, as the existing reads already do, so nothing depends on layout. With no headers in play, position i in the wrapper is position i in the wrapped data, which matches how the file already reads rows.

My boards should list the same two boards as the tab, so that test gets the same comparison before its tap. While it is there, it also taps row 0 and checks that posting opens with bname "南京生活". That confirms the name follows the tapped row and is not fixed. I check only the name for row 0, because this file gives no id for 南京生活 and I will not make one up. The other-user screen gets a names check of ["读书会"], and the board it opens is checked for boardName "读书会" as well as boardUrl 103. The tab's tap is also checked for boardName "秦淮美食" next to 102. The search test already checks both fields, and the other lists now match it.

The posting button on a board page is checked today only for bid 104. My boards passes both bid and bname when it opens posting, so the board page's button should name the board too. I assert bname "户外活动" and reword the comment above it so it states both extras. If the page turns out not to pass the name, this check will expose it, which is the point.

Sign-in is covered in one direction only. The tab starts as a guest and moves to the user's boards, but nothing checks the way back. I add a test that signs in before the main screen launches and confirms the tab shows the two boards with the login prompt not visible. It then signs out by clearing XiciApp.account, the same way the @Before method makes a guest. It pauses and resumes the controller, as the existing test does to make the tab notice a change, and waits for the prompt to become visible again and for the recommended list to show "秦淮美食" at position 1. The tab probably loads the user's boards on its own when the account exists at launch. That still has to be confirmed, and rows() waiting for two rows will show it.

The prompt is found through the board tab container's parent. Other tabs probably have their own login_txt, which is why the existing code finds it through the parent. I put that lookup in a helper that finds the container again on each call, so it still works if the tab rebuilds its views after an account change. The existing test already finds forum_circle_content again after sign-in for the same reason. The first test's guest check uses the same helper and stays an exact VISIBLE check. Its signed-in part gains a check that the prompt is no longer VISIBLE. I use assertNotEquals rather than asserting GONE, because GONE and INVISIBLE would both be correct hiding, and this file does not say which one the tab uses.

Search runs three queries on one screen today, in the order empty, unmatched, 美食, so it never checks that a later search clears an earlier match. A stale result row left under the "none" text would go unnoticed. The new search test searches 美食 and waits for one row. It then searches "没有这个版", waits for the forum_search_none text and then waits for the list to hold zero rows. The list adapter is already non-null at that point because the first search filled it, so polling its count is safe. The existing waits read getAdapter() in the same way.

The last gap is the step from an opened intent to a shown screen. The tests stop at the intent's Board extra, and only the board page test built from a hand-made Board shows a title. The new test takes the intents that the other-user list and the search list start and launches ThreadListActivity with each. It checks that the action bar titles read "读书会" and "秦淮美食". That shows the Board carried in the intent is enough for the page to show the right board, and not only that the extra was set. It signs in first so the pages are the signed-in ones the event test uses.

I keep these as new cases rather than folding them into the existing long tests. The sign-out flow and the clearing search each need their own starting state. The existing tests already shift between guest and user partway through, and stacking more phases onto them would make a failure harder to place. Every existing assertion stays as it is or is replaced by a stricter one. The row 0 text check on the tab and on the other-user screen is now covered by the full names comparison, which includes that same text at index 0.

The new helper is package-visible and static like rows(), so other tests in this package could use it. The existing ones are not touched, and rows() keeps its signature and behaviour for the call that passes a decor view and a count. The new code needs java.util imports for the list, and a static import of assertNotEquals, which JUnit 4 provides.

Broadcast ordering in the board page test is unaffected, because nothing new in that test sends a broadcast before the shortcut. The only addition there is the bname read from the posting intent, and the shortcut is still the first broadcast recorded.

The class header gains a line about names() so its description of the helpers stays complete. The comment on the tab's row-1 tap stays true, since 102 is still checked there.

@@ -4,6 +4,7 @@
  * Every test starts as a guest and signs in midway where needed. Results are checked through the
  * intents screens start, mostly via board(), which reads the Board extra from a ThreadListActivity
  * intent. rows() waits for the asynchronously filled list before anything is read or tapped.
+ * names() reads one text from every row so a whole list can be compared at once.
  */
 package net.minerex.newapp.ui.thread;
 
@@ -37,7 +38,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The board tab, my boards and a user's boards, a board's page, board search. */
@@ -83,6 +89,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text with the given id from every row of the list, its footer not counted. */
+    static List<String> names(ListView list, int id) {
+        ListAdapter a = list.getAdapter();
+        // As in rows, a footer wraps the adapter, so the wrapped count gives the number of rows.
+        int n = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            names.add(text(a.getView(i, null, list), id));
+        }
+        return names;
+    }
+
+    /**
+     * The login prompt of the main screen's board tab. It is found afresh through the tab's
+     * container each time, since the tab may rebuild its views when the account changes.
+     */
+    static View loginPrompt(NewMainActivity main) {
+        return ((View) main.findViewById(R.id.forum_circle_content).getParent()).findViewById(R.id.login_txt);
+    }
+
     static void tap(AbsListView list, int i) {
         // The row view is built by the adapter rather than taken from the list's children, so it
         // works even before layout. Position and id are both i.
@@ -99,7 +125,7 @@
         NewMainActivity main = controller.get();
         ((CommonTabLayout) main.findViewById(R.id.tl_2)).setCurrentTab(2);
         View tab = main.findViewById(R.id.forum_circle_content);
-        assertEquals(View.VISIBLE, ((View) tab.getParent()).findViewById(R.id.login_txt).getVisibility());
+        assertEquals(View.VISIBLE, loginPrompt(main).getVisibility());
         RecyclerView reco = (RecyclerView) tab.findViewById(R.id.recycle_list);
         // Waits for at least four items and for position 1 to be bound, since its view holder is
         // null until laid out.
@@ -115,31 +141,66 @@
         controller.pause().resume();
         settle(100);
         ListView mine = rows(main.findViewById(R.id.forum_circle_content), 2);
-        assertEquals("南京生活", text(mine.getAdapter().getView(0, null, mine), R.id.boardname));
+        assertEquals(Arrays.asList("南京生活", "秦淮美食"), names(mine, R.id.boardname));
+        assertNotEquals(View.VISIBLE, loginPrompt(main).getVisibility());
         tap(mine, 1);
         // Row 1 of the user's boards is 秦淮美食, whose boardUrl 102 the search test also shows.
-        assertEquals(102, board(nextStarted(main)).boardUrl);
+        Board tapped = board(nextStarted(main));
+        assertEquals(102, tapped.boardUrl);
+        assertEquals("秦淮美食", tapped.boardName);
+    }
+
+    /**
+     * Signed in at launch, the tab lists the user's boards. After sign-out it goes back to the
+     * login prompt and the recommended boards.
+     */
+    @Test
+    public void boardTabReturnsToRecommendedBoardsAfterSignOut() {
+        login("南京小明", "test1234");
+        ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
+        NewMainActivity main = controller.get();
+        ((CommonTabLayout) main.findViewById(R.id.tl_2)).setCurrentTab(2);
+        ListView mine = rows(main.findViewById(R.id.forum_circle_content), 2);
+        assertEquals(Arrays.asList("南京生活", "秦淮美食"), names(mine, R.id.boardname));
+        assertNotEquals(View.VISIBLE, loginPrompt(main).getVisibility());
+
+        // Clearing the account signs out, as guest() does; pausing and resuming lets the tab see it.
+        XiciApp.account = null;
+        controller.pause().resume();
+        settle(100);
+        waitFor(() -> loginPrompt(main).getVisibility() == View.VISIBLE);
+        RecyclerView reco = (RecyclerView) main.findViewById(R.id.forum_circle_content).findViewById(R.id.recycle_list);
+        waitFor(() -> reco.getAdapter().getItemCount() >= 4 && reco.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("秦淮美食", text(reco.findViewHolderForAdapterPosition(1).itemView, R.id.board_name));
     }
 
     @Test
     public void myBoardsOpenPostingAndAUsersBoardsOpenTheBoard() {
         login("南京小明", "test1234");
         MineBoardsActivity mineBoards = launch(MineBoardsActivity.class);
+        ListView mine = rows(mineBoards.findViewById(R.id.container), 2);
+        // My boards lists the same two boards as the board tab, in the same order.
+        assertEquals(Arrays.asList("南京生活", "秦淮美食"), names(mine, R.id.boardname));
         // On my boards a tap opens posting in that board rather than its page, with the board's id
         // and name passed as bid and bname.
-        tap(rows(mineBoards.findViewById(R.id.container), 2), 1);
+        tap(mine, 1);
         Intent post = opens(DocPutActivity.class, nextStarted(mineBoards));
         assertEquals(102, post.getIntExtra("bid", 0));
         assertEquals("秦淮美食", post.getStringExtra("bname"));
+        // Row 0 posts in its own board, so the name follows the tapped row.
+        tap(mine, 0);
+        assertEquals("南京生活", opens(DocPutActivity.class, nextStarted(mineBoards)).getStringExtra("bname"));
 
         // This userId yields one board, 读书会, which opens as board 103.
         Intent other = new Intent(RuntimeEnvironment.getApplication(), OtherBoardActivity.class)
                 .putExtra("userId", "10002").putExtra("userName", "秦淮小红");
         OtherBoardActivity others = launch(OtherBoardActivity.class, other);
         ListView list = rows(others.findViewById(R.id.container), 1);
-        assertEquals("读书会", text(list.getAdapter().getView(0, null, list), R.id.boardname));
+        assertEquals(Arrays.asList("读书会"), names(list, R.id.boardname));
         tap(list, 0);
-        assertEquals(103, board(nextStarted(others)).boardUrl);
+        Board reading = board(nextStarted(others));
+        assertEquals(103, reading.boardUrl);
+        assertEquals("读书会", reading.boardName);
     }
 
     @Test
@@ -177,9 +238,12 @@
         // The full name is needed because a plain Thread would mean java.lang.Thread.
         assertEquals("中山陵秋季徒步", ((net.minerex.newapp.data.pojo.Thread) floors.getSerializableExtra("thread")).title);
 
-        // The posting button passes the page's board id as bid, here 104.
+        // The posting button passes the page's board id and name as bid and bname, here 104 and
+        // 户外活动, as posting from my boards does.
         page.findViewById(R.id.board_fab).performClick();
-        assertEquals(104, opens(DocPutActivity.class, nextStarted(page)).getIntExtra("bid", 0));
+        Intent post = opens(DocPutActivity.class, nextStarted(page));
+        assertEquals(104, post.getIntExtra("bid", 0));
+        assertEquals("户外活动", post.getStringExtra("bname"));
 
         shadowOf(page).clickMenuItem(R.id.action_desktop_activity);
         // The shortcut is sent as a broadcast. The first one recorded is taken, so no other
@@ -221,4 +285,47 @@
         assertEquals(102, found.boardUrl);
         assertEquals("秦淮美食", found.boardName);
     }
+
+    /** A new search replaces the results of the one before it instead of keeping them. */
+    @Test
+    public void boardSearchReplacesEarlierResults() {
+        BoardSearchActivity search = launch(BoardSearchActivity.class);
+        EditText keyword = (EditText) search.findViewById(R.id.forum_search_edit);
+        ListView list = (ListView) search.findViewById(R.id.forum_list);
+        keyword.setText("美食");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        keyword.setText("没有这个版");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TextView empty = (TextView) search.findViewById(R.id.forum_empty);
+        waitFor(() -> search.getString(R.string.forum_search_none).contentEquals(empty.getText()));
+        // The earlier match must not stay listed under the empty text.
+        waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * A board opened from a user's boards or from search shows that board's own page, so the
+     * Board the intent carries is enough for the page.
+     */
+    @Test
+    public void boardsOpenedFromListsShowTheirOwnPage() {
+        login("南京小明", "test1234");
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), OtherBoardActivity.class)
+                .putExtra("userId", "10002").putExtra("userName", "秦淮小红");
+        OtherBoardActivity others = launch(OtherBoardActivity.class, other);
+        tap(rows(others.findViewById(R.id.container), 1), 0);
+        ThreadListActivity reading = launch(ThreadListActivity.class, opens(ThreadListActivity.class, nextStarted(others)));
+        assertEquals("读书会", reading.getSupportActionBar().getTitle().toString());
+
+        BoardSearchActivity search = launch(BoardSearchActivity.class);
+        EditText keyword = (EditText) search.findViewById(R.id.forum_search_edit);
+        keyword.setText("美食");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = (ListView) search.findViewById(R.id.forum_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        tap(list, 0);
+        ThreadListActivity food = launch(ThreadListActivity.class, opens(ThreadListActivity.class, nextStarted(search)));
+        assertEquals("秦淮美食", food.getSupportActionBar().getTitle().toString());
+    }
 }
